The fragment base class keeps only one pending permission check at a time. If a fragment asks for permissions a second time before the first answer arrives, the first caller's callback is silently dropped. The second request is also sent while the first dialog is still open, so it can come back as a refusal, and the first dialog's real answer then goes to the wrong caller. Every permission check should get exactly one answer, in the order the checks were made, even when checks overlap. A single check should behave exactly as it does now.

Today the permission flow in BaseFragment keeps its state in three private fields: the permissions array, the listener and mPermissionList. checkPermission overwrites the first two and calls checkInfo. checkInfo rebuilds mPermissionList from whatever is not yet granted. It then calls the stored listener with true, or calls requestPermission, which sends the system request with REQUEST_CODE. onRequestPermissionsResult computes one boolean and hands it to whatever listener is stored at that moment. The comment inside checkPermission already admits the weakness: a second call before the result arrives replaces the stored permissions and listener, so the earlier listener is never called.

It is worse than a lost callback. As far as I know the platform keeps only one permission request per activity in flight. A second request sent while a dialog is showing is answered straight away with empty arrays, as a cancellation. Take two overlapping checks A and B. A's dialog is open. B replaces the listener and sends its request. The cancellation arrives with grantResults of length 0, so B's listener receives false. Later the user answers A's dialog, and that answer also goes to B's listener. B is called twice, A never. Fragments that run a check from initView and another from a click or a refresh can hit this without trying.

What I want is a queue of checks, not a single slot. Each checkPermission call becomes an entry holding its own permissions and listener, in a LinkedList called mPendingPermissionRequests. The head of the list is the check whose system request is in flight or about to be sent. A boolean mPermissionRequestInFlight records whether an answer is still outstanding. Only when it is false may the next check send a request. When an answer arrives, it belongs to the head: I remove it, report to its listener, and then let the queue move on.

Another approach the code seems to invite is a distinct request code per call and a map from code to listener, so every call could send its request at once. That does not survive the one-at-a-time rule above, because the overlapping requests would still be cancelled and report false. Serialising the requests is the only way to get a real answer for each check, so REQUEST_CODE stays a single constant. The default branch still ignores all other codes.

checkInfo becomes a pure question: given an array of permissions, which are not granted? It returns a fresh list and no longer calls any listener. Below API 23 it returns an empty list, which the caller reads as "report true", so the old behaviour on older devices holds. The mPermissionList field goes away, and requestPermission takes the missing list as a parameter. The call to checkInfo moves into a queue-processing method, processPermissionQueue, and happens only when a check reaches the head. A permission that an earlier check in the queue got granted is then no longer asked for. For example, if check A asks for both location permissions and the user grants them, a queued check B for the same permissions finds nothing missing and gets true without a second dialog.

The processing loop runs while nothing is in flight and the queue is not empty. It peeks at the head and asks checkInfo for the missing permissions. If nothing is missing, it removes the head and calls its listener with true. Otherwise it sends the request and stops, because mPermissionRequestInFlight is now true. requestPermission must set that flag before calling requestPermissions. The platform may answer synchronously inside that call, for instance with the cancellation described above, and the result handler must already see a request as in flight.

Re-entrancy needs care. A listener may well call checkPermission again from inside ishavepermission. The synchronous answer path also reaches onRequestPermissionsResult while the loop is still on the stack. Without a guard, processPermissionQueue would recurse and two passes would interleave. I add mProcessingPermissionQueue. When it is set, processPermissionQueue returns at once and the running pass picks up whatever was queued, because its while condition is checked again. The flag is cleared in a finally block, so a listener that throws does not leave the queue stuck for the rest of the fragment's life.

In onRequestPermissionsResult the REQUEST_CODE branch first clears the in-flight flag. If the queue is empty, nobody waits for this answer and it breaks out. Otherwise it removes the head into a local, answered. The grant evaluation is unchanged: it starts from grantResults.length > 0, stops at the first denied entry with false, and leaves true when everything was granted. It calls answered.listener with that value and then calls processPermissionQueue so the next check can start. The result therefore always reaches the check whose request was sent, never simply the latest caller.

mShowRequestPermission is package-visible, so I keep it and its documented meaning. Each checkPermission call still sets it to true, and each delivered result still overwrites it with the outcome. Its comment stays true as written.

onDestroy gets one addition: it clears the queue and the in-flight flag. A destroyed instance does not receive later answers, so waiting entries would only hold on to their listeners, which in this code base usually are the fragments themselves with their views. Because of this, the listener contract becomes "at most once per checkPermission call, in call order". I write that into the PermissionLisiner documentation, since it tells a caller what to expect.

The queued entry is a small private static final class, PermissionRequest, with final fields for the array and the listener. It stays private because nothing outside the base class should build one. The PermissionLisiner interface and the checkPermission signature do not change. IndexFragment implements the interface and calls checkPermission(LocationPermissions, this) from initView, and that keeps compiling and behaving as before. One new import, java.util.LinkedList, is needed. The header comment of the class describes the old flow as "stores the permissions and listener … the same listener", so I rewrite that sentence to describe the queue.

For a single check the new lines behave like the old ones. Say coarse location is granted and fine location is not, and checkPermission is called with LocationPermissions. The queue holds one entry and nothing is in flight, so checkInfo returns just fine location and the request carries only that permission, as before. If the user grants it, grantResults holds one granted entry, mShowRequestPermission ends true and the listener gets true once. With both permissions already granted, the listener gets true synchronously inside checkPermission, exactly as now. For the overlapping case A then B, the new code sends only A's request. B waits; A's answer goes to A. Then B is checked again, and either gets true directly or sends its own request once the first dialog has closed.

A test should cover these cases. Two overlapping checks each get exactly one callback, in order, and the first answer goes to the first listener. A listener that calls checkPermission from within its callback is served after the checks already waiting. An empty grantResults still reports false and lets the next check proceed. A result arriving with an empty queue is ignored. Below API 23 every queued check reports true immediately, in order. Finally, a check queued behind one that got the same permissions granted receives true without another system request.

@@ -2,9 +2,11 @@
  * Abstract base for fragments. Subclasses implement initView, which onCreateView calls before
  * returning whatever initView left in mView as the fragment's view. It also holds paging fields, a
  * translucent status bar helper and a WeChat Moments share helper through ShareSDK. It runs a
- * runtime permission flow: checkPermission stores the permissions and listener, and checkInfo
- * collects those not yet granted. Then it either reports true at once or requests them, and
- * onRequestPermissionsResult delivers the outcome to the same listener.
+ * runtime permission flow: checkPermission queues the permissions and listener, and the queue is
+ * worked through one check at a time. For the check at the head, checkInfo collects the
+ * permissions not yet granted. Then it either reports true at once or requests them, and
+ * onRequestPermissionsResult delivers the outcome to that check's listener before the next check
+ * starts.
  */
 package com.cyveno.doudou.baseclass;
 
@@ -33,10 +35,10 @@
 import com.cyveno.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
-    private List<String> mPermissionList;
     /**
      * Paging starts at page 1 with 10 items per page. refreshOrLoadMore holds refresh (0) or
      * loadMore (1).
@@ -47,12 +49,24 @@
     public static final int refresh = 0;
     public static final int loadMore = 1;
     /**
-     * Only results carrying this request code reach the listener. Other codes fall to the default
+     * Only results carrying this request code reach a listener. Other codes fall to the default
      * branch and are ignored.
      */
     private static final int REQUEST_CODE = 1;
-    private PermissionLisiner permissionLisiner;
-    private String[] permissions;
+    /**
+     * Permission checks in the order checkPermission received them. The head is the check whose
+     * system request is in flight (or about to be sent); the others wait for its result.
+     */
+    private final LinkedList<PermissionRequest> mPendingPermissionRequests = new LinkedList<>();
+    /**
+     * True while a system permission request sent by this fragment has not been answered yet.
+     */
+    private boolean mPermissionRequestInFlight = false;
+    /**
+     * True while the queue is being worked through, so a listener that calls checkPermission
+     * only enqueues its check instead of starting a second pass.
+     */
+    private boolean mProcessingPermissionQueue = false;
     public String[] LocationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -147,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer reaches this instance after it is destroyed, so waiting checks are dropped
+        // instead of holding on to their listeners.
+        mPendingPermissionRequests.clear();
+        mPermissionRequestInFlight = false;
     }
 
     /**
@@ -175,44 +193,68 @@
      * @param permissionLisiner
      */
     protected void checkPermission(String[] permissions, PermissionLisiner permissionLisiner) {
-        // Calling this again before a result arrives replaces the stored permissions and listener,
-        // so the earlier listener is never called.
-        this.permissions = permissions;
-        this.permissionLisiner = permissionLisiner;
+        // Each call is queued with its own permissions and listener. Only one system request is
+        // sent at a time, because a second one sent while the first is showing is answered as a
+        // cancellation; later calls wait for the earlier result and every listener is called once.
         mShowRequestPermission = true;
-        checkInfo();
+        mPendingPermissionRequests.add(new PermissionRequest(permissions, permissionLisiner));
+        processPermissionQueue();
+    }
+
+    /**
+     * 依次处理排队的权限检测
+     */
+    private void processPermissionQueue() {
+        if (mProcessingPermissionQueue) {
+            // A listener called checkPermission, or an answer arrived synchronously, while the
+            // queue is being worked through; the running pass picks up the new state.
+            return;
+        }
+        mProcessingPermissionQueue = true;
+        try {
+            while (!mPermissionRequestInFlight && !mPendingPermissionRequests.isEmpty()) {
+                PermissionRequest next = mPendingPermissionRequests.getFirst();
+                // Checked only now, so a permission granted for an earlier check is not asked again.
+                List<String> missing = checkInfo(next.permissions);
+                if (missing.size() == 0) {
+                    mPendingPermissionRequests.removeFirst();
+                    next.listener.ishavepermission(true);
+                } else {
+                    requestPermission(missing);
+                }
+            }
+        } finally {
+            mProcessingPermissionQueue = false;
+        }
     }
 
     /**
      * 检测应用需要的权限信息
      */
-    private void checkInfo() {
-        // Below API 23, permissions are granted at install, so true is reported without checking.
+    private List<String> checkInfo(String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        // Below API 23, permissions are granted at install, so nothing is reported missing and
+        // the check reports true without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // Uses mContext, so this needs a non-null context, which onCreateView sets.
                 if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
+                    permissionList.add(permissions[i]);
                 }
             }
-            if (mPermissionList.size() == 0) {
-                permissionLisiner.ishavepermission(true);
-            } else {
-                requestPermission();
-            }
-        } else {
-            permissionLisiner.ishavepermission(true);
-        }
+        }
+        return permissionList;
     }
 
     /**
      * 动态权限请求
      */
-    private void requestPermission() {
+    private void requestPermission(List<String> permissionList) {
         // Only the missing permissions are requested. For example, with coarse location granted
         // and fine location missing, only fine location is asked for.
-        String[] request = mPermissionList.toArray(new String[mPermissionList.size()]);
+        String[] request = permissionList.toArray(new String[permissionList.size()]);
+        // Set before sending, because the answer may arrive before requestPermissions returns.
+        mPermissionRequestInFlight = true;
         // Fragment.requestPermissions delivers the answer to this fragment's
         // onRequestPermissionsResult with REQUEST_CODE.
         requestPermissions(request, REQUEST_CODE);
@@ -229,6 +271,12 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
+                mPermissionRequestInFlight = false;
+                if (mPendingPermissionRequests.isEmpty()) {
+                    // Nothing waits for this answer any more, for example after onDestroy.
+                    break;
+                }
+                PermissionRequest answered = mPendingPermissionRequests.removeFirst();
                 // Stops at the first denied permission and reports false. Otherwise it reports
                 // true. An empty result (the dialog was interrupted) reports false.
                 mShowRequestPermission = grantResults.length > 0;
@@ -240,8 +288,10 @@
                         mShowRequestPermission = true;
                     }
                 }
-                // The listener is the one stored by the most recent checkPermission call.
-                permissionLisiner.ishavepermission(mShowRequestPermission);
+                // The answer belongs to the oldest queued check, whose request was the one sent.
+                answered.listener.ishavepermission(mShowRequestPermission);
+                // Only now may the next waiting check send its own request.
+                processPermissionQueue();
 
                 break;
             default:
@@ -255,8 +305,22 @@
     public interface PermissionLisiner {
         /**
          * Receives true when every requested permission is granted or none were missing, and false
-         * otherwise.
+         * otherwise. It is called at most once for each checkPermission call, in the order of the
+         * calls; checks still waiting when the fragment is destroyed are dropped.
          */
         void ishavepermission(boolean b);
     }
+
+    /**
+     * 排队等待的权限检测
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionLisiner listener;
+
+        PermissionRequest(String[] permissions, PermissionLisiner listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
